On the e-book scoring screen, the description beside the number only follows whole-star ratings. With an in-between rating such as 3.5 the number changes, but the description keeps whatever it said before, so the two can contradict each other. Every rating should show a fitting description, and a rating of zero should show what the screen says before anything is picked. Whole-star wording stays as it is.

The rating listener does three things on each change: it stores the value in courseStar, writes the number into tvScoreEbookSetScore, and picks a phrase for tvScoreDesSetScore. The phrase comes from a chain of exact comparisons against 1f to 5f with no final branch. Any other value falls through, so the number moves on while the phrase stays where the last whole value left it. The existing comment admits this for 3.5.

The effect depends on the order of taps. If the user goes from 5 to 3.5, the present lines show "3.5" next to "强烈推荐", which is plainly wrong. If 3.5 is the very first choice, the phrase is still whatever the layout started with, as though nothing had been rated. With the new lines both routes give "平淡无奇". A rating of 4 gives "4.0" and "值得推荐" before and after, because the whole values keep their wording.

I want the phrase to depend on the current rating alone, so I turn the exact matches into lower bounds: an in-between value takes the phrase of the whole star it has reached. Rounding to the nearest star is the obvious alternative, but it would label 4.5 as "强烈推荐", claiming the top verdict for a user who deliberately stopped short of it. Inventing separate phrases for half steps would mean new wording that nobody has agreed on. Moving the choice into a small method beside submitComment keeps the listener short and puts the thresholds in one place.

The two ends need care. A value above zero but below 1, such as 0.5, has no whole star beneath it, so it takes the lowest phrase, "不值得读". Zero is different: submitComment treats 0f as no rating, so giving it a verdict would mislead. I read the label's text before the listener is attached and put that text back when the rating is not above zero. That avoids hard-coding a guess about what the layout says. Whether the rating view can actually report zero after a pick still has to be checked, but the branch is harmless if it never does.

Nothing about submission changes: courseStar still receives the raw value, so 3.5 is sent as 3.5 and not as the star it is described by. The number text is also built as before. The detail screen opens this one with only the book id, and that continues to work untouched. A test should drive the listener with 5 and then 3.5 and expect "平淡无奇", check that 0.5 gives "不值得读", confirm all five whole values keep their phrases, and finish with 0 to see the starting text return.

@@ -76,25 +76,16 @@
         starEbookSetScore.setStar(0f);
         eBookId = getIntent().getStringExtra("eBookId");
 
+        // What the label says before any star is picked, kept so a rating of 0 can bring it back.
+        final String unratedDes = tvScoreDesSetScore.getText().toString();
         starEbookSetScore.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(float RatingCount) {
                 // The number text is the float as Java prints it, so a rating of 4 shows as 4.0.
-                // The description label changes only for exact whole values 1 to 5. Any other
-                // value, such as 3.5, updates the number but leaves the previous label in place.
+                // The description label follows every change, in-between values included.
                 courseStar = RatingCount;
                 tvScoreEbookSetScore.setText(RatingCount + "");
-                if (RatingCount == 1f) {
-                    tvScoreDesSetScore.setText("不值得读");
-                } else if (RatingCount == 2f) {
-                    tvScoreDesSetScore.setText("勉强能看");
-                } else if (RatingCount == 3f) {
-                    tvScoreDesSetScore.setText("平淡无奇");
-                } else if (RatingCount == 4f) {
-                    tvScoreDesSetScore.setText("值得推荐");
-                } else if (RatingCount == 5f) {
-                    tvScoreDesSetScore.setText("强烈推荐");
-                }
+                tvScoreDesSetScore.setText(RatingCount > 0f ? describeScore(RatingCount) : unratedDes);
             }
         });
     }
@@ -114,6 +105,23 @@
                 submitComment();
                 break;
         }
+    }
+
+    /**
+     * Describes a rating above 0. A value between two whole stars takes the text of the lower one,
+     * so 3.5 reads like 3; anything below 2 takes the lowest text.
+     */
+    private String describeScore(float score) {
+        if (score >= 5f) {
+            return "强烈推荐";
+        } else if (score >= 4f) {
+            return "值得推荐";
+        } else if (score >= 3f) {
+            return "平淡无奇";
+        } else if (score >= 2f) {
+            return "勉强能看";
+        }
+        return "不值得读";
     }
 
     private void submitComment() {
